The settings screen's clear-cache row never says how much is cached. Users tap it blindly and cannot tell whether anything was freed. The drafts row already shows a count, so this row should likewise show the current image cache size, readable as B/KB/MB/GB, and show the new size right after clearing.

Clearing is also unreliable today. It skips entries while it deletes, and it leaves behind subfolders that still hold files. As a result, the size shown after a clear would not reach zero. A clear should empty the cache folder completely, while keeping the folder itself.

The settings screen has a row for clearing the image cache. Its click handler runs `clearImgCache()` inside `runOnUiThread` and then shows a success toast. The row itself is bound as `clearCache` but is never given any content. The drafts row just above it gets a label from `getDraftsCount()`, such as "3个", and the cache row stays empty. Nothing on screen tells the user whether there is anything worth clearing, or whether the clear did anything.

Adding a size label is the obvious part. I want it filled in the same place the drafts count is, in `initData`, and refreshed right after a clear. Then the row reads, for example, "2.3MB" when the screen opens and "0B" after tapping it. That second reading only works if clearing actually empties the folder, and the present clearing code does not do that reliably. So the feature and a sounder clear belong together.

The current loop reads `file.listFiles()` again on every pass, including in the loop bound, and deletes the entry at index `i`. Each deletion shrinks the listing, so the index runs past entries that slid down.

Take a folder with four plain files a, b, c, d, and assume the listing keeps its order between calls. At i=0 the listing is [a,b,c,d] and a goes. At i=1 the listing is [b,c,d] and c goes. At i=2 the listing is [b,d], whose length is 2, so the loop stops. Both b and d survive, and in general roughly half the entries are left behind. The existing comment notes that the listing is re-read and that `File.delete` only removes empty subdirectories, so a subfolder with images in it is never cleared either.

For the new clear I take a single snapshot of the children, then walk it. Each child goes through a small recursive helper. For a directory, the helper empties it first and then deletes it. For a plain file, it just deletes it. `listFiles()` can return null on an I/O error, so both the top-level snapshot and the helper check for that and treat it as nothing to delete. The early return for a missing path or a plain file stays as it is, and the cache root itself is never deleted, only its contents. With the same four files, the snapshot is [a,b,c,d] and all four are deleted. A subfolder holding two images loses both images and then the subfolder.

For the size I add a recursive `getFileSize`. A missing path counts as 0. A plain file counts as its `length()`. A directory is the sum of its children, again guarding against a null listing. I walk subfolders rather than only the direct entries because the clear now removes nested content too. Counting only direct entries would understate what the tap frees.

The alternative the code itself suggests is to mirror the old shallow, direct-entries-only view in both places. That would keep the label and the clear consistent with each other, but both would stay wrong about nested images. Recursing in both is the more honest pairing.

Formatting goes through `formatSize`. It divides by 1024 while the value is at least 1024 and a larger unit is left in a new `SIZE_UNITS` table of B, KB, MB and GB. It then formats with `DecimalFormat("#.#")`. The table is a private static field next to the bound views, and it caps the unit at GB. Any larger value keeps counting in GB rather than indexing past the end.

The pattern keeps at most one decimal and drops a trailing zero. An empty cache reads "0B" and 1023 bytes read "1023B". 1536 bytes become 1.5 and read "1.5KB", and exactly 1048576 bytes read "1MB". `DecimalFormat` rounds half-even by default, which is fine for a display label. It also uses the device locale's decimal separator, so some locales show "1,5KB". That seems appropriate for a label the user reads. The import of `java.text.DecimalFormat` goes in with the other `java.*` imports, between `java.io.File` and `java.util.List`.

`showCacheSize()` builds the `File` from `AppConfigs.getCacheImgPath()`, the same call `clearImgCache()` already uses, and passes the formatted value to `clearCache.setContent`. That is the same `ItemCellView` method the drafts row uses with a string. `initData` calls it right after `getDraftsCount()`. Inside the click handler's Runnable it runs after the toast, so the order the user sees is: cache cleared, "清理缓存成功" toast, new size on the row. The toast text is unchanged.

The comment above `runOnUiThread` says everything happens before the method returns. It now also covers the row update. The old comment in `clearImgCache` describes re-reading the listing and only deleting direct entries, which would be false after the change, so I replace it with one that describes the snapshot and the empty-then-delete order.

Threading stays as it is. Walking and deleting the cache folder happens on the UI thread, as the clear already does today. For an image cache of typical size that is acceptable. Moving it to a background thread would change the handler's structure and the point at which the toast appears, which is not what this asks for.

Nothing a caller relies on changes. The click handlers keep their names and signatures, and the generated binding still calls `onClearCache()` with no arguments. The new members are all private, including the static table. Login handling, the quit flow with its EventBus post, and the overridden `finish` are untouched. The screens listed in the activity test probably only need the class to load and lay out, which the new code does not affect beyond filling one more label.

Other edge cases are covered by the guards above. A cache path that does not exist yet shows "0B" on open, and clearing it still returns early and leaves the label at "0B". A cache that is a single plain file is not touched by the clear. The size label reports that file's length, though, because `getFileSize` treats a plain file as its length. This mismatch only arises if the configured path is not a folder, which would already be a misconfiguration.

A test should pin down three things. `formatSize` gives "0B" for 0, "1023B" for 1023, "1.5KB" for 1536 and "1MB" for 1048576. After a clear, a folder seeded with four files and a subfolder holding two files is empty but still exists. And after the clear handler runs, the row's content reads "0B".

@@ -25,6 +25,7 @@
 import com.DrameLio.qidian.view.TitleLayoutView;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,9 @@
     @BindView(R.id.act_setting_quit)
     TextView quit;
 
+    // Units for the cache size shown on the clear-cache row, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @Override
     protected void beforeSetContent() {}
 
@@ -64,6 +68,7 @@
     protected void initData(Bundle savedInstanceState) {
         initTitle();
         getDraftsCount();
+        showCacheSize();
 
         // Logged-out users get no quit row, so onQuit is reachable only while logged in.
         if (!UserInfoConfig.isLogin()){
@@ -89,12 +94,14 @@
     @OnClick(R.id.act_setting_clear_cache)
     public void onClearCache(){
         // Click handlers already run on the UI thread, where runOnUiThread executes the Runnable
-        // at once. So the cache is cleared and the toast is shown before this method returns.
+        // at once. So the cache is cleared, the toast is shown and the row shows the new size
+        // before this method returns.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 clearImgCache();
                 ToastUtils.showToast("清理缓存成功");
+                showCacheSize();
             }
         });
     }
@@ -147,6 +154,43 @@
         draft.setContent(darft.size()+"个");
     }
 
+    private void showCacheSize(){
+        File file = new File(AppConfigs.getCacheImgPath());
+        // Read in initData and again after every clear, so the row matches what is on disk.
+        clearCache.setContent(formatSize(getFileSize(file)));
+    }
+
+    private long getFileSize(File file){
+        // A missing path counts as empty. Subdirectories are walked so nested images count too.
+        if (!file.exists()){
+            return 0;
+        }
+        if (!file.isDirectory()){
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null){
+            return 0;
+        }
+        long size = 0;
+        for (File child : children){
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    private String formatSize(long size){
+        // Below 1024 the value stays whole, so an empty cache reads "0B". Larger sizes keep at
+        // most one decimal, so 1536 bytes read "1.5KB".
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.#").format(value) + SIZE_UNITS[unit];
+    }
+
     private void clearImgCache(){
         File file = new File(AppConfigs.getCacheImgPath());
         // A missing path or a plain file means there is nothing to clear.
@@ -154,11 +198,28 @@
             return;
         }
 
-        // listFiles is read again on each pass. Only direct entries are deleted, and File.delete
-        // removes a subdirectory only if it is already empty.
-        for (int i = 0;i<file.listFiles().length;i++){
-            file.listFiles()[i].delete();
-        }
-
+        // The entries are listed once up front, so deleting one cannot shift the rest out of
+        // reach. The cache folder itself stays; only what is inside it is deleted.
+        File[] children = file.listFiles();
+        if (children == null){
+            return;
+        }
+        for (File child : children){
+            deleteFile(child);
+        }
+
+    }
+
+    private void deleteFile(File file){
+        // File.delete removes a directory only if it is empty, so its contents go first.
+        if (file.isDirectory()){
+            File[] children = file.listFiles();
+            if (children != null){
+                for (File child : children){
+                    deleteFile(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
